The only log line in the sign chooser is a placeholder, "aaa 1", that says nothing about what happened. It does not say whether the panel was inflated or only reset. If a sign icon id is missing from the panel layout, the app crashes while setting its listener, and nothing in the log says which icon caused it. The log should show which path ran and name any icon that could not be found.

Right now showChooser logs the fixed text "aaa 1" before it does anything. After that it looks up the starChooseLayout stub. A non-null stub means this is the first call, so the method inflates the panel, loads the animations and wires the twelve icons. A null stub means the panel already exists, so it only resets the icon images. The log line comes before that lookup, so it cannot tell the two paths apart. On the first pass, each of the twelve findViewById results is used straight away in setOnClickListener. If any of those ids is missing from the inflated layout, the call fails on a null reference. The only log entry before the crash is "aaa 1", which names neither the icon nor its id.

I want to fix both gaps through the existing Logger.log("star", ...) channel. I will move the log call to just after the stub lookup, so it can say which branch runs. It will also report atHome, which is the state the method changes at the end. For the icons, I will add a check after the twelve lookups. It walks the twelve fields together with their resource names (star0048 through star1136, in the same order as signIcon0 to signIcon11) and logs a line for each one that came back null.

I also considered wrapping the setOnClickListener calls in a guard that skips missing icons. That would change behaviour: the panel would open with a dead icon, and the else branch would still fail later, because it calls setImageResource on the same fields. This task is about diagnostics, so the crash stays exactly where it is today, and the new lines only make it explainable. For the same reason I keep the names as plain strings beside the array. Looking them up at runtime would add resource calls this method does not use yet.

The comment that explains why every id must exist needs a small update. A null icon still throws at setOnClickListener, but now a log line names the missing icon first. Nothing else changes. The animations, the listeners, the flipper switch and atHome behave as before. DayClickListener and WeekChooseClickListener keep calling showChooser() in the same way. A test should check that the first call logs the inflating message and a later call logs the reset message. With a layout that lacks one id, it should check that the log names that id before the exception.

Take a first call with a complete layout and atHome true. Today the log says "aaa 1". With the change it says "showChooser: first call, inflating panel, atHome=true", and no icon line appears. A second call logs "showChooser: panel already built, resetting sign icons", followed by the current atHome value. If star0759 is missing, today's run logs "aaa 1" and then throws at signIcon8.setOnClickListener. With the change it logs "showChooser: sign icon 8 (star0759) not found in panel layout" and then throws at the same place.

@@ -39,11 +39,13 @@
 	 */
 	public final void showChooser() {
 
-		Logger.log("star", "aaa 1");
-
 		// The stub resolves only before its first inflate, so null means the panel has already
 		// been built.
 		ViewStub layout = (ViewStub) activity.findViewById(R.id.starChooseLayout);
+		Logger.log("star", "showChooser: "
+				+ (layout != null ? "first call, inflating panel"
+						: "panel already built, resetting sign icons")
+				+ ", atHome=" + activity.atHome);
 		if (layout != null) {
 			// Animations and sign icon fields are set only on this first pass; the else branch
 			// relies on them.
@@ -83,8 +85,25 @@
 			activity.signIcon10 = (ImageView) activity.panelLayout.findViewById(R.id.star0923);
 			activity.signIcon11 = (ImageView) activity.panelLayout.findViewById(R.id.star1136);
 
+			// Report every sign icon the panel layout lacks before the listener calls below fail.
+			ImageView[] icons = { activity.signIcon0, activity.signIcon1,
+					activity.signIcon2, activity.signIcon3, activity.signIcon4,
+					activity.signIcon5, activity.signIcon6, activity.signIcon7,
+					activity.signIcon8, activity.signIcon9, activity.signIcon10,
+					activity.signIcon11 };
+			String[] iconNames = { "star0048", "star0412", "star0124",
+					"star0256", "star0368", "star0461", "star0574", "star0687",
+					"star0759", "star0800", "star0923", "star1136" };
+			for (int i = 0; i < icons.length; i++) {
+				if (icons[i] == null) {
+					Logger.log("star", "showChooser: sign icon " + i + " ("
+							+ iconNames[i] + ") not found in panel layout");
+				}
+			}
+
 			// Each of the twelve ids must exist in the panel layout, because findViewById returns
-			// null for a missing id and setting a listener on null throws.
+			// null for a missing id and setting a listener on null still throws; the check above
+			// only logs which icon is missing first.
 			activity.signIcon0.setOnClickListener(starListener);
 			activity.signIcon1.setOnClickListener(starListener);
 			activity.signIcon2.setOnClickListener(starListener);
